The album preview takes every list entry that is not an http or https address for a local file path. An entry that already names its own source, such as file:///sdcard/a.jpg or content://media/external/images/media/12, therefore ends up with a second file prefix in front of it. The image cannot be found, and the click and long-click callbacks receive the same broken address. Entries written as scheme://… should be loaded and reported exactly as they were given. Plain paths and web addresses must keep giving the addresses they give today, since existing callers rely on them.

When a page is bound, getView takes the raw entry from mDatas and asks URLUtil.isNetworkUrl about it. If the answer is no, it puts "file:///" in front. So there are only two classes of entry at present: web addresses, and everything else, which is taken for a path on disk. The mistake is in that second class. "Not a network address" is not the same statement as "a bare path", because a string can already be a complete URI of another kind.

Two inputs show it. For file:///sdcard/a.jpg, isNetworkUrl is false, so the present lines build file:///file:///sdcard/a.jpg. For content://media/external/images/media/12 they build file:///content://media/external/images/media/12. Neither names anything that exists, so displayImage is asked for something it cannot open. The header comment says the page's tag holds the resolved URI and the click handlers forward it, so the callback receives the same malformed string. Anyone who wants to save or share the picture from a long click gets a useless address as well.

The question getView should ask is whether the entry already has a scheme. If it does, the string is complete and nothing should be added. If it does not, it is a path and needs the file prefix. I want to put that rule in one small static method, resolveUri, and have getView call it. It depends only on the string, so it needs no state from the adapter, and getView goes back to being about binding a view.

The smallest alternative would be to add more URLUtil checks beside the existing one, for file and for content addresses. I prefer not to, because that keeps a list of known kinds in the adapter, and each kind that is left out falls back into the same wrong prefix. The image loader probably accepts other schemes too, and it is the loader's business which ones it can open. The adapter only has to avoid damaging a string that is already complete. A general test for a scheme does that without a list to maintain.

For the test I use a pattern that follows the usual URI grammar: a letter, then letters, digits, plus, dot or hyphen, then "://". It is applied with lookingAt, so it must match from the first character. That matters for odd paths. An entry such as /sdcard/saved/http://x/a.jpg contains "://", but it begins with a slash, so it is still a path. A plain indexOf on "://" would get that wrong. A relative path with a directory before any "://" also fails the match, because a slash is not a scheme character.

Web addresses satisfy the same pattern, in either letter case, since http:// and https:// are simply two more schemes. With that, the separate isNetworkUrl check has nothing left to decide, and the URLUtil import goes with it. An entry of http://example.com/a.jpg comes out unchanged both now and afterwards. One rule is easier to follow than a network check with a scheme check behind it.

Plain paths deserve care. Today /sdcard/a.jpg becomes file:////sdcard/a.jpg, with four slashes, because the prefix brings three and the path brings its own. It is tempting to tidy that up, but the string reaches the callback. PictureShowActivity sets data on this adapter and registers an AlbumPreviewAdapterCallback, and it may well cut a fixed prefix off to get the path back. So the prefix stays as it is, and its new constant, FILE_PREFIX, carries a comment saying why. Both /sdcard/a.jpg and sdcard/a.jpg give the same results as before.

The pattern matcher does not accept null, whereas the present check, as far as I know, answers false for it and the concatenation then yields file:///null. I keep that outcome by testing for null before matching, so a stray null entry does not start to throw while a page is being bound. The single-slash form, file:/sdcard/a.jpg, does not match "://" and is still treated as a path. Turning it into a loadable address would also raise the question of percent-encoding, which is a separate matter, so I leave it with its present result.

What callers will notice is limited to entries with a scheme other than http or https: the callback now gets the entry itself where it used to get a doubly prefixed string. Since the old value could not be loaded, I doubt that anybody depends on it, but the callback code in the activity is worth a check for an assumption that every non-web address starts with the file prefix. The callback interface currently says nothing about its argument, so I describe there which forms it can take. The header comment should also state how entries are interpreted.

A test should pin down the mapping through the callback or the tag. The file:///, content:// and http:// entries come back unchanged, an upper-case HTTP:// entry does too, /sdcard/a.jpg gives file:////sdcard/a.jpg, and the path with "://" further in still gets the prefix. It should also bind a recycled view first to a path and then to a content:// entry, to confirm that the second address replaces the first.

@@ -1,23 +1,36 @@
 /*
- * Pager adapter over a list of image paths or URLs. Each page is an AlbumPreviewPagerItem, created
- * only when no recycled view is passed in, and ImageLoaderHelper loads its image. The adapter
- * registers itself as each item's callback. The page's tag holds the resolved URI, and the click
- * handlers forward that string to the optional AlbumPreviewAdapterCallback.
+ * Pager adapter over a list of image paths or URIs. Each page is an AlbumPreviewPagerItem, created
+ * only when no recycled view is passed in, and ImageLoaderHelper loads its image. An entry that
+ * already has a scheme is loaded as it stands, any other entry is taken for a local file path. The
+ * adapter registers itself as each item's callback. The page's tag holds the resolved URI, and the
+ * click handlers forward that string to the optional AlbumPreviewAdapterCallback.
  */
 package com.fendevex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.URLUtil;
 
 import com.fendevex.common.recyclescaleviewpager.RecycleScalePagerAdapter;
 import com.fendevex.common.util.ImageLoaderHelper;
 import com.fendevex.view.AlbumPreviewPagerItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AlbumPreviewAdapter extends RecycleScalePagerAdapter implements AlbumPreviewPagerItem.PagerItemCallback{
+	
+	/**
+	 * Put in front of plain paths. An absolute path keeps its own leading slash as well; callbacks
+	 * receive the result, so the form must stay as it is.
+	 */
+	private static final String FILE_PREFIX = "file:///";
+	
+	/**
+	 * A URI scheme and the "://" after it. Only meaningful at the very start of an entry, since a
+	 * path may contain "://" further in.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	
 	private Context mContext;
 	
@@ -44,15 +57,25 @@
 			_AlbumPreviewPagerItem.setPagerItemCallback(this);
 			contentView = _AlbumPreviewPagerItem;
 		}
-		String uri = mDatas.get(position);
-		if(!URLUtil.isNetworkUrl(uri)){
-		    uri = "file:///" + uri;
-		}
+		String uri = resolveUri(mDatas.get(position));
 		ImageLoaderHelper.getInstance().displayImage(uri, ((AlbumPreviewPagerItem) contentView).getTouchImageView());
 		// The tag is what onClick and onLongClick forward, so it carries the resolved URI, not the
 		// raw list entry.
 		contentView.setTag(uri);
 		return contentView;
+	}
+	
+	/**
+	 * Turns a list entry into the URI to load. Web addresses, file:// and content:// URIs and
+	 * anything else with a scheme are complete already and come back unchanged; the rest are
+	 * local paths and get the file prefix.
+	 */
+	private static String resolveUri(String pEntry) {
+		// lookingAt anchors the match at the first character only.
+		if(pEntry != null && SCHEME_PATTERN.matcher(pEntry).lookingAt()) {
+			return pEntry;
+		}
+		return FILE_PREFIX + pEntry;
 	}
 	
 	public void setData(ArrayList<String> pDatas) {
@@ -88,7 +111,15 @@
 	}
 
 	public static interface AlbumPreviewAdapterCallback{
+		/**
+		 * @param url the URI the page was loaded from: the list entry itself if it has a scheme,
+		 *            otherwise the entry with "file:///" in front
+		 */
 		void onClick(String url);
+		
+		/**
+		 * @param url the URI the page was loaded from, in the same form as for onClick
+		 */
 		void onLongClick(String url);
 	}
 }
